Ticking the comment-result or statistics-flag checkbox in the alarm info table updates two tables, alarm_brief_all and then alarm_brief. If the second update fails, the checkbox goes back to its old state, but alarm_brief_all keeps the new flag. The two tables now disagree, and the screen matches neither.

When the second update fails, the first table should be set back to the old flag, so both tables and the cell agree again. If that cannot be done, say so in the output. Only the two flag columns should be editable, as today.

Today `updateDB` reads the row, takes column 0 as the device id and column 2 as the index time, and writes the new value into the in-memory row. It then works out `isCheck` from the new value. After that it matches the column name against `AlarmInfoDialog.commentResult` and `AlarmInfoDialog.staticsFlag` and sends two `DataClient.RDBCommand` calls: the first to `hisdb.ialarm.alarm_brief_all` and the second to `hisdb.ialarm.alarm_brief`. Both calls sit in one `try`, and the `catch` for `MidLayerAccessException` only puts `oldValue` back into the row. The comment in that `catch` already admits the gap: a command already sent to the first table is not undone.

That gap is the one that hurts. When the detail update succeeds and the brief update throws, the cell shows the old state again. The detail table holds the new flag, and the brief table presumably still holds the old one. Nothing on screen hints at the split, and the next search over either table gives a different answer.

Take a row with dev_id `D'1`, index time `1.5E+9` and a comment cell holding `Boolean.FALSE`, which the user ticks. Today the first command is "update hisdb.ialarm.alarm_brief_all  set COMMENT_RESULT = 1 where dev_id = 'D''1' AND index_time = 1500000000", and it succeeds. The brief command then fails, and the cell goes back to false, but the detail row stays at 1. With the new lines the same failure leads to a third command, the same update with 0 instead of 1, so the detail row goes back to match the cell and the brief table.

A real transaction across both updates would be cleaner, but `DataClient.RDBCommand` takes one statement string, and this class has nothing that begins or ends a transaction. The class can only compensate: send the opposite update for the table that already changed. That has to be built from the old cell value. So I need a way to turn whatever sits in the row into 0 or 1. Through the checkbox editor it is a Boolean. Rows loaded from a query may well hold a number or text such as "1", though that is probably true only of some of the panes that build this model. A small static conversion accepts Boolean, any Number (non-zero means 1), and the strings "1", "0", "true" and "false". For anything else, null included, it returns null.

When the conversion gives null, I do not guess. I print a line naming the table, the field and the old value, and skip the compensating update. When the old flag equals the new one there is nothing to undo, so no command is sent. When the compensating command itself throws, its stack trace is printed. After that there is nothing left to fall back on, and the comment there says so.

The two branches of the present `try` are the same text, differing only in the field name. Adding compensation to each copy would make four near-identical blocks. So I fold them into one path. A private mapping from column name to database field returns `COMMENT_RESULT` for `commentResult`, `STATICS_FLAG` for `staticsFlag`, and null otherwise. The table names become two constants. One private method builds and prints the statement and runs it. The statement it builds is "update " + table + "  set " + field + " = " + flag + where, where `where` is the same " where dev_id = '…' AND index_time = …" tail as today. So the SQL text and the printed line stay exactly as now, double space before `set` included. The mapping checks `commentResult` first, like the present `if`/`else if`, so if the two constants were ever equal the behaviour stays the same.

Splitting the single `try` into two is what makes the two failure cases distinct. If the detail update throws, only memory needs restoring, and the method returns. If the brief update throws, memory is restored and the detail table gets the old flag back.

`getColumnClass` and `isCellEditable` repeat the same two-name comparison. I make both ask the mapping whether the column has a field. That keeps three copies of one rule from drifting apart: a column is editable and Boolean exactly when `updateDB` knows where to write it. Their results do not change. `getColumnName` still returns "" past the end, and "" maps to no field, just as it matched neither constant before. So out-of-range columns still report `super.getColumnClass` and are not editable.

There is a small ordering fix too. Today `isCheck` is computed after `item.set`. A caller that passes a non-Boolean through `setValueAt` therefore gets a `ClassCastException` with the row already changed. I compute the flag before the row is touched. The same exception is still thrown, but the row is left as it was. For columns that are not flags, the cast still happens first, as before. So a non-Boolean there still throws, while a Boolean there still changes only memory and sends nothing.

The exceptions before any command are unchanged. A bad index time still throws from `new BigDecimal` before the row changes, and a bad row index still throws from `data.get`. `setValueAt` still calls `updateDB` and then fires the cell-updated event, so the view repaints either the new value or the restored one.

The file's header comment says only that the old cell value is put back. I extend it to say that alarm_brief_all is also set back when only alarm_brief fails. The comment in the old `catch` about the first table not being undone goes away with that block, because it would now be false.

No caller needs to change. The constructors, `setColumnNames`, `clearAll`, `setItems` and the row sorter use in the dialogs and panes touch nothing here. All new members are private, and the two constants are private static.

A second example shows the conversion. Say a row loaded from a query holds the String "1" in the statistics column, and the user unticks it. The new value is false, so `isCheck` is 0, and the detail command sets STATICS_FLAG = 0. If the brief command fails, the conversion turns "1" into 1, and the compensating command sets the detail row back to 1. If the cell had held null instead, the output line would say the detail table cannot be restored, and the cell would show null again.

A test should stub `RDBCommand` to fail on the alarm_brief statement and check several things. The third statement sent must be the alarm_brief_all update with the old flag. The cell must hold the old value. No third command may be sent when the old flag equals the new one or cannot be converted. A failure on the first statement must leave exactly one command sent and the cell restored. On success, the two statements and their printed text must match today's character for character.

@@ -4,7 +4,8 @@
  * of them changes the in-memory row and sends 1 or 0 through DataClient.RDBCommand to
  * alarm_brief_all and then alarm_brief. The rows to update are keyed by the row's column 0 as
  * dev_id and column 2 as index_time. If a command fails with MidLayerAccessException, the old cell
- * value is put back.
+ * value is put back; if only alarm_brief fails, alarm_brief_all is set back to the old flag too, so
+ * the two tables and the cell agree again.
  */
 package syrilia.browser.docking.topics.ialarm.search.alarminfo;
 
@@ -25,6 +26,10 @@
 	 */
 	private Vector data = new Vector();
 	private Vector column = new Vector();
+
+	// 详表与简表，按此顺序更新
+	private static final String DETAIL_TABLE = "hisdb.ialarm.alarm_brief_all";
+	private static final String BRIEF_TABLE = "hisdb.ialarm.alarm_brief";
 
 	public DTableModel(Vector column) {
 		this.column = column;
@@ -88,50 +93,74 @@
 		// 转义单引号，避免拼接SQL出错
 		String escapedDevID = devID.replace("'", "''");
 		Object oldValue = item.get(columnIndex);
+		// The flag is worked out before the row is touched, so a value that is not a Boolean
+		// throws without changing memory.
+		int isCheck = ((Boolean) aValue) ? 1 : 0;
 		item.set(columnIndex, aValue);
 		data.set(rowIndex, item);
-		int isCheck = ((Boolean) aValue) ? 1 : 0;
+
+		// A name matching neither flag column changes only memory.
+		String field = this.getFlagField(this.getColumnName(columnIndex));
+		if (field == null) {
+			return;
+		}
+		String where = " where dev_id = '" + escapedDevID + "'"
+				+ " AND index_time = " + indexTime;
 
 		// The row in memory is already changed; if a command fails, the error is printed and the
 		// old value is put back.
 		try {
-			// The column is matched by exact name. A name matching neither constant changes only
-			// memory.
-			if (this.getColumnName(columnIndex).equals(
-					AlarmInfoDialog.commentResult)) {
-				// 更新表(详表)
-				String updateCommentSQL = "update hisdb.ialarm.alarm_brief_all  set COMMENT_RESULT = "
-						+ isCheck
-						+ " where dev_id = '" + escapedDevID + "'"
-						+ " AND index_time = " + indexTime;
-				System.out.println(updateCommentSQL);
-				DataClient.RDBCommand(updateCommentSQL);
-				// 更新表(简表)
-				updateCommentSQL = "update hisdb.ialarm.alarm_brief  set COMMENT_RESULT = " + isCheck
-						+ " where dev_id = '" + escapedDevID + "'"
-						+ " AND index_time = " + indexTime;
-				System.out.println(updateCommentSQL);
-				DataClient.RDBCommand(updateCommentSQL);
-			} else if (this.getColumnName(columnIndex).equals(
-					AlarmInfoDialog.staticsFlag)) {
-				// 更新表(详表)
-				String updateStaticsFlagSQL = "update hisdb.ialarm.alarm_brief_all  set STATICS_FLAG = "
-						+ isCheck
-						+ " where dev_id = '" + escapedDevID + "'"
-						+ " AND index_time = " + indexTime;
-				System.out.println(updateStaticsFlagSQL);
-				DataClient.RDBCommand(updateStaticsFlagSQL);
-				updateStaticsFlagSQL = "update hisdb.ialarm.alarm_brief  set STATICS_FLAG = " + isCheck
-						+ " where dev_id = '" + escapedDevID + "'"
-						+ " AND index_time = " + indexTime;
-				System.out.println(updateStaticsFlagSQL);
-				DataClient.RDBCommand(updateStaticsFlagSQL);
-			}
+			// 更新表(详表)
+			this.runFlagUpdate(DETAIL_TABLE, field, isCheck, where);
 		} catch (MidLayerAccessException e) {
-			// Only the in-memory cell is restored; a command already sent to the first table is
-			// not undone here.
+			// The first command failed, so only memory needs restoring.
 			e.printStackTrace();
 			item.set(columnIndex, oldValue);
+			return;
+		}
+		try {
+			// 更新表(简表)
+			this.runFlagUpdate(BRIEF_TABLE, field, isCheck, where);
+		} catch (MidLayerAccessException e) {
+			// The detail table already holds the new flag; set it back so both tables agree
+			// with the restored cell.
+			e.printStackTrace();
+			item.set(columnIndex, oldValue);
+			this.restoreDetailFlag(field, isCheck, oldValue, where);
+		}
+	}
+
+	/**
+	 * Sends one flag update and prints it, in the same form for both tables.
+	 */
+	private void runFlagUpdate(String table, String field, int flag,
+			String where) throws MidLayerAccessException {
+		String sql = "update " + table + "  set " + field + " = " + flag
+				+ where;
+		System.out.println(sql);
+		DataClient.RDBCommand(sql);
+	}
+
+	/**
+	 * Writes the old flag back to the detail table after the brief table refused the new one.
+	 * Skipped when the old cell value is not a recognisable flag or already equals the new one.
+	 */
+	private void restoreDetailFlag(String field, int newFlag, Object oldValue,
+			String where) {
+		Integer oldFlag = toFlag(oldValue);
+		if (oldFlag == null) {
+			System.out.println("cannot restore " + DETAIL_TABLE + "." + field
+					+ ", old value is not a flag: " + oldValue);
+			return;
+		}
+		if (oldFlag.intValue() == newFlag) {
+			return;
+		}
+		try {
+			this.runFlagUpdate(DETAIL_TABLE, field, oldFlag.intValue(), where);
+		} catch (MidLayerAccessException e) {
+			// The two tables may now disagree; there is nothing further to fall back on.
+			e.printStackTrace();
 		}
 	}
 
@@ -213,10 +242,7 @@
 	}
 
 	public Class<?> getColumnClass(int columnIndex) {
-		if (this.getColumnName(columnIndex).equals(
-				AlarmInfoDialog.commentResult)
-				|| this.getColumnName(columnIndex).equals(
-						AlarmInfoDialog.staticsFlag)) {
+		if (this.getFlagField(this.getColumnName(columnIndex)) != null) {
 			// Boolean.class makes JTable use checkbox editing here, and DTable's renderers for
 			// these columns are keyed by this class.
 			return Boolean.class;
@@ -229,12 +255,42 @@
 	 * Only these two columns reach setValueAt through cell editing.
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		if (this.getColumnName(columnIndex).equals(
-				AlarmInfoDialog.commentResult)
-				|| this.getColumnName(columnIndex).equals(
-						AlarmInfoDialog.staticsFlag)) {
-			return true;
-		}
-		return false;
+		return this.getFlagField(this.getColumnName(columnIndex)) != null;
+	}
+
+	/**
+	 * Maps a column name to the database field it is stored in, or null for any other column.
+	 * The name is matched exactly, commentResult first.
+	 */
+	private String getFlagField(String columnName) {
+		if (columnName.equals(AlarmInfoDialog.commentResult)) {
+			return "COMMENT_RESULT";
+		} else if (columnName.equals(AlarmInfoDialog.staticsFlag)) {
+			return "STATICS_FLAG";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a cell value as 1 or 0: Boolean, any Number (non-zero is 1), or the text "1", "0",
+	 * "true" or "false". Anything else, null included, gives null.
+	 */
+	private static Integer toFlag(Object value) {
+		if (value instanceof Boolean) {
+			return Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).doubleValue() != 0 ? 1 : 0);
+		}
+		if (value != null) {
+			String text = value.toString().trim();
+			if (text.equals("1") || text.equalsIgnoreCase("true")) {
+				return Integer.valueOf(1);
+			}
+			if (text.equals("0") || text.equalsIgnoreCase("false")) {
+				return Integer.valueOf(0);
+			}
+		}
+		return null;
 	}
 }
